The shared UCSC constants cover the wiggle display keys and the track name and description, but little else. Browser lines can only be recognised by their first word, because nothing names what follows it, such as a position or a display mode. BED annotation keys like itemRgb and useScore are absent. No key has its accepted values named, such as the visibility modes, bar or points, on or off, or maximum, mean or minimum. Parsers are pushed toward scattering these literals themselves. The class should name these keywords and values too, without renaming anything already in use.

Today the class is a flat list of string constants. It covers the two line prefixes, browser and track. It has the separators used to split fields, key/value pairs and quoted free text. It has the wiggle declaration keys such as chrom, span, step and start, and the track attribute keys that the wiggle format documents, from visibility to smoothingWindow. What it holds are almost entirely keys and prefixes. Besides the strand symbols + and -, the only values it names are the two track types wiggle_0 and bedGraph. So a parser that has split a track line into key and value can recognise the key, but must compare the value against a bare literal of its own.

The same gap shows on browser lines. BROWSER lets a parser see that a line starts with "browser", but the words after it have no names. For "browser position chr1:100-200", the word "position" exists nowhere in the class. For "browser hide all", neither "hide" nor "all" does. BED tracks are also barely covered, though BED is the first format the header comment lists. Their own track keys, such as useScore, itemRgb, colorByStrand, group, db, offset, url and htmlUrl, are missing.

I will fill these gaps in the class's existing shape: more public static final String fields, grouped near their relatives, each group with a short javadoc like the ones already there. The class stays stateless, so the header comment remains true. I thought about an enum for visibility or graph type, since the values form closed sets. But every other member here is a raw string that a tokenizer compares directly, and an enum would bring parsing behaviour into a class that explicitly has none. I also leave WIGGLE_VISIBILITY and the other WIGGLE_ keys alone, even though visibility applies to every track type. Other code may depend on those names, and duplicating the key under a second name would only add confusion.

There are four groups. Next to BROWSER and TRACK go the browser-line words "position" and "all". Next to TRACK_NAME and TRACK_DESCRIPTION go the BED-oriented track keys, plus the documented "On" value of itemRgb. Next to the two file types go the visibility values. The display modes hide, dense, full, pack and squish are also what a browser line uses, so they are defined once and the comment says they double as browser display modes. After WIGGLE_SMOOTHINGWINDOW go the values for graphType (bar, points), for autoScale and yLineOnOff (on, off), and for windowFunction (maximum, mean, minimum).

Visibility can be written either as a word or as a digit. Parsers work on the split string tokens, so I give the numeric forms as strings too: "0" for hide, "1" dense, "2" full, "3" pack and "4" squish. A parser can then treat "visibility=2" and "visibility=full" alike without converting to an integer first.

Take the line track name=genes itemRgb="On" visibility=2. Today a parser finds TRACK, TRACK_NAME, TRACK_KEY_VALUE_SEPARATOR, FREE_TEXT_SEPARATOR and WIGGLE_VISIBILITY to work with. It finds nothing for "itemRgb", "On" or "2". With the new fields, TRACK_ITEM_RGB is "itemRgb", TRACK_ITEM_RGB_ON is "On", and VISIBILITY_FULL_NUMBER is "2", which maps onto VISIBILITY_FULL, "full". A second example is browser position chr1:100-200. Today only BROWSER matches. Afterwards BROWSER_POSITION matches "position", and the rest is the location.

Some edge cases remain for the parsers, not for this class. The value "On" arrives quoted, so FREE_TEXT_SEPARATOR still has to be stripped before comparing. Files in the wild may also write on or ON, so the comparison should probably ignore case. The constant keeps the documented spelling. WIGGLE_ON and WIGGLE_OFF are lower case, matching the wiggle documentation, and serve both autoScale and yLineOnOff. No existing field changes value or name, so nothing that compiles against the class today behaves differently.

A test should pin the exact spellings, since a typo in a constant like "htmlUrl" or "squish" would silently stop a parser from matching. It should also check that each numeric visibility string lines up with its word in the documented order of hide, dense, full, pack and squish. Parser tests that use these values can follow once the readers take them up.

@@ -13,6 +13,12 @@
     public static final String chromPrefix = "chr";
     public static final String BROWSER = "browser";
     public static final String TRACK = "track";
+    /**
+     * Keywords following the browser prefix, as in browser position chr1:100-200 or browser hide
+     * all. The display modes of a browser line are the visibility values listed further down.
+     */
+    public static final String BROWSER_POSITION = "position";
+    public static final String BROWSER_ALL = "all";
     public static final String COMMENT = "#";
     public static final String BED_VALUE_SEPARATOR = ",";
     public static final String FORWARD_STRAND = "+";
@@ -42,12 +48,40 @@
 
     public static final String TRACK_NAME = "name";
     public static final String TRACK_DESCRIPTION = "description";
+    /**
+     * Further track line keys used by BED and other annotation tracks, as in
+     * track name=genes itemRgb="On" useScore=1.
+     */
+    public static final String TRACK_USE_SCORE = "useScore";
+    public static final String TRACK_ITEM_RGB = "itemRgb";
+    public static final String TRACK_ITEM_RGB_ON = "On";
+    public static final String TRACK_COLOR_BY_STRAND = "colorByStrand";
+    public static final String TRACK_GROUP = "group";
+    public static final String TRACK_DB = "db";
+    public static final String TRACK_OFFSET = "offset";
+    public static final String TRACK_URL = "url";
+    public static final String TRACK_HTML_URL = "htmlUrl";
 
     /**
      * Values of the type key in a track line, as in track type=wiggle_0 or track type=bedGraph.
      */
     public static final String WIGGLE_FILE_TYPE = "wiggle_0";
     public static final String BEDGRAPH_FILE_TYPE = "bedGraph";
+
+    /**
+     * Values of the visibility key, as words or as the equivalent digits 0 to 4. The words double
+     * as display modes on a browser line, as in browser dense all.
+     */
+    public static final String VISIBILITY_HIDE = "hide";
+    public static final String VISIBILITY_DENSE = "dense";
+    public static final String VISIBILITY_FULL = "full";
+    public static final String VISIBILITY_PACK = "pack";
+    public static final String VISIBILITY_SQUISH = "squish";
+    public static final String VISIBILITY_HIDE_NUMBER = "0";
+    public static final String VISIBILITY_DENSE_NUMBER = "1";
+    public static final String VISIBILITY_FULL_NUMBER = "2";
+    public static final String VISIBILITY_PACK_NUMBER = "3";
+    public static final String VISIBILITY_SQUISH_NUMBER = "4";
 
     public static final String WIGGLE_VISIBILITY = "visibility";
     public static final String WIGGLE_COLOR = "color";
@@ -63,6 +97,17 @@
     public static final String WIGGLE_WINDOWFUNCTION = "windowFunction";
     public static final String WIGGLE_SMOOTHINGWINDOW = "smoothingWindow";
     /**
+     * Values of the wiggle display keys: graphType takes bar or points, autoScale and yLineOnOff
+     * take on or off, and windowFunction takes maximum, mean or minimum.
+     */
+    public static final String WIGGLE_GRAPHTYPE_BAR = "bar";
+    public static final String WIGGLE_GRAPHTYPE_POINTS = "points";
+    public static final String WIGGLE_ON = "on";
+    public static final String WIGGLE_OFF = "off";
+    public static final String WIGGLE_WINDOWFUNCTION_MAXIMUM = "maximum";
+    public static final String WIGGLE_WINDOWFUNCTION_MEAN = "mean";
+    public static final String WIGGLE_WINDOWFUNCTION_MINIMUM = "minimum";
+    /**
      * Private so the class is never instantiated; its members are reached statically.
      */
     private UCSCConstants() {
